The call-screen tests only ever drag the glow pad all the way onto a target. Nothing checks what happens when someone presses the handle and lets go without reaching either side. In that case the phone should keep ringing and stay ready to answer. The second screen also has no decline check at all, although its answer and hang-up are tested. I'd like the drag helper to be able to simulate a press that goes nowhere. I'd also like tests that pin down both screens staying in the ringing state after such a press, and the second screen declining.

Today the `drag` helper takes a direction and documents only two values: +1 for the right edge and −1 for the left edge. It touches down at the pad's centre, then moves and releases at `x + direction * x`. For a pad 400 wide, +1 lands at 400 and −1 lands at 0. Every test that uses it finishes the gesture on a target. The first screen answers on +1 and declines on −1, and the Android Six screen is only tested answering on +1.

That leaves a gap in the behaviour a user actually sees. A user can grab the handle and let go where they picked it up, perhaps because they fumbled it or changed their mind. That should change nothing: the call keeps ringing, the pad stays up, and a proper drag afterwards still works. Nothing in the suite says so. A listener that wrongly treated any release as a decline or an answer would pass every current test.

The smallest way to cover this is to let `drag` accept 0 as a third direction. The arithmetic already handles it. With direction 0 the move and release land at `x + 0 * x`, which is the centre, so a pad 400 wide presses and releases at 200. The GlowPad then reports a release with no active target.

I would rather reuse the helper than write a separate tap method. That keeps a single place where touch events are built and where the looper is idled afterwards. A second helper would duplicate the `MotionEvent.obtain` sequence and the `Ui.idle(Duration.ZERO)` call.

The helper's javadoc and its inline comment both describe only ±1. Both have to mention 0, or they become misleading. The worked example in the inline comment gains "and 0 stays at 200".

Because the parameter is now a small menu of values, I also reject anything outside −1..1 with an IllegalArgumentException. A future call such as `drag(call, 2)` would otherwise release at `x + 2x`, off the pad entirely. The test would then be exercising something nobody intended. Valid calls behave exactly as before.

For the first screen, the new test rings with the saved ringtone and reads `defaultRingtone` the same way the existing tests do. It then drags with 0 and checks three things: the activity is not finishing, the pad is still VISIBLE, and the ringtone is still playing. After that it drags +1 and checks that the ring stops and `btnEndCall` becomes VISIBLE. This proves the pad was left usable, not merely unchanged.

I deliberately do not assert on the vibrator after the aborted drag. Whether the screen touches the vibrator on grab is not something these tests currently pin. I also do not assert the end-call button's state before answering. Asserting only what the answer test already relies on keeps the new case honest.

The "still ringing" check applies to both screens, so I put it in a small helper, `assertStillRinging`. It asserts `isFinishing()` is false and the glow pad is VISIBLE, and labels failures with the screen's simple name. That matches the way `leavingTheCallScreenStopsItsPingsAndTimer` labels its assertions.

For the Android Six screen, the aborted-drag test does the same press-and-release. It then answers and checks that `layoutEndCall` is VISIBLE, the same signal `androidSixAnswersAndHangsUp` uses. The new decline test drags −1 and asserts the screen finishes. I do not read `defaultRingtone` on that screen, because no existing test shows that it has such a field. The tests already reach its pad, timer, end-call button and `formatDuration`, so the pad and finishing are safe to rely on.

Two examples show the difference. Under the current lines, `drag(call, 0)` is undocumented, though it would in fact press and release at the centre. `drag(call, 3)` on a pad 400 wide would release at 800, far off the pad, and silently test nothing meaningful. Under the new lines, `drag(call, 0)` is the documented "let go where it started" gesture, and `drag(call, 3)` fails immediately with a message naming the bad direction.

The file's header comment lists what the tests cover. I extend that sentence to mention a drag let go where it started, so the summary stays accurate. Existing tests and the reflection on `defaultRingtone` and `mediaPlayer` are untouched, and no check is loosened. The behaviour the new cases pin is that an untargeted release leaves either screen ringing and answerable, and that the Android Six screen finishes on the decline side.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of both incoming-call screens. ring opens a screen with a registered ringtone
  * saved and the ring volume set to 5 beforehand. drag slides the glow pad's handle to one side and
- * releases it. Assertions read the private fields defaultRingtone and mediaPlayer by reflection,
- * so renaming those fields breaks these tests. The tests cover answering, declining, when the
- * voice plays, the timer text, what stops once a screen is gone, and the proximity sensor blanking
- * the window.
+ * releases it, or presses it and lets go where it started. Assertions read the private fields
+ * defaultRingtone and mediaPlayer by reflection, so renaming those fields breaks these tests. The
+ * tests cover answering, declining, a drag let go where it started, when the voice plays, the
+ * timer text, what stops once a screen is gone, and the proximity sensor blanking the window.
  */
 package drarano.studio.fakecall;
 
@@ -69,11 +69,17 @@
         return Ui.open(new Intent(app, screen), screen);
     }
 
-    /** Drags the glow pad's handle from the centre to its right (+1) or left (-1) edge and lets go. */
+    /**
+     * Drags the glow pad's handle from the centre to its right (+1) or left (-1) edge and lets go.
+     * A direction of 0 presses the handle and lets go where it was picked up, reaching no target.
+     */
     private static void drag(Activity call, int direction) {
+        if (direction < -1 || direction > 1) {
+            throw new IllegalArgumentException("direction must be -1, 0 or +1, not " + direction);
+        }
         GlowPadView pad = call.findViewById(R.id.incomingCallWidget);
         // The touch starts at the pad's centre, and the move and release land at x + direction *
-        // x. For a pad 400 wide the centre is 200, +1 ends at 400 and -1 ends at 0.
+        // x. For a pad 400 wide the centre is 200, +1 ends at 400, -1 ends at 0 and 0 stays at 200.
         float x = pad.getWidth() / 2f;
         float y = pad.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
@@ -89,6 +95,13 @@
         String path = new File(Environment.getExternalStorageDirectory(), "hello.mp3").getPath();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
         return path;
+    }
+
+    /** A screen that is still ringing: not finishing, with the glow pad still on show to drag. */
+    private static void assertStillRinging(Activity call) {
+        String screen = call.getClass().getSimpleName();
+        assertFalse(screen, call.isFinishing());
+        assertEquals(screen, View.VISIBLE, call.findViewById(R.id.incomingCallWidget).getVisibility());
     }
 
     @Test
@@ -132,6 +145,22 @@
     }
 
     @Test
+    public void lettingGoWithoutReachingATargetKeepsRinging() {
+        IncomingCall call = ring(IncomingCall.class);
+        Ringtone ringtone = ReflectionHelpers.getField(call, "defaultRingtone");
+        // Pressing the handle and releasing it at the centre reaches neither target, so the call
+        // neither answers nor declines and the ringtone keeps playing.
+        drag(call, 0);
+        assertStillRinging(call);
+        assertTrue(ringtone.isPlaying());
+
+        // The pad is still usable afterwards: a full drag to the right answers.
+        drag(call, +1);
+        assertFalse(ringtone.isPlaying());
+        assertEquals(View.VISIBLE, call.findViewById(R.id.btnEndCall).getVisibility());
+    }
+
+    @Test
     public void androidSixAnswersAndHangsUp() {
         IncomingCallAndroidSix call = ring(IncomingCallAndroidSix.class);
         drag(call, +1);
@@ -139,6 +168,25 @@
         assertEquals(View.VISIBLE, call.findViewById(R.id.txtCountTimer).getVisibility());
         Ui.click(call.findViewById(R.id.btnEndCall));
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void androidSixOtherTargetDeclines() {
+        IncomingCallAndroidSix call = ring(IncomingCallAndroidSix.class);
+        // Dragging left declines on this screen too, so it finishes.
+        drag(call, -1);
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void androidSixLettingGoWithoutReachingATargetKeepsRinging() {
+        IncomingCallAndroidSix call = ring(IncomingCallAndroidSix.class);
+        // A press released where it started leaves the screen ringing, and a full drag to the
+        // right still answers and shows the end-call row.
+        drag(call, 0);
+        assertStillRinging(call);
+        drag(call, +1);
+        assertEquals(View.VISIBLE, call.findViewById(R.id.layoutEndCall).getVisibility());
     }
 
     @Test
